Subscriber indexes only count if init happens to run before anything registers or posts. Any earlier event bus call silently builds a bus without them, and whatever init is handed later is thrown away, as is every list after the first. Startup order then decides whether subscriber lookup uses the generated indexes or slow reflection, and nobody is told. Indexes passed to init should take effect whenever it is called, and several calls should add up. Existing registrations must survive, and first use from several threads at once must still leave one shared bus.

The bus is built lazily, and that collides with the way indexes are supplied. getEventBus calls init(null) when the static field is still null, and init does all of its work inside a check that the field is null. Whoever touches the bus first therefore fixes its set of indexes for the life of the process. If that is a register or a post, the set is empty.

A concrete sequence shows it. A subscriber registers first, so getEventBus finds null, calls init(null), and the builder receives no index. Startup code then calls init with a list holding indexA. The field is no longer null, the whole block is skipped, and the list is never read. Nothing is thrown or logged, so the only symptom is that subscriber classes keep being resolved by reflection.

The same check also defeats repeated calls. Suppose init receives indexA and a null entry, and later a second list with indexB and indexA. Today the bus knows indexA only, because the second call does nothing. After the change the stored indexes are indexA followed by indexB: the null is skipped, and the repeated indexA is not stored twice.

In this program register and post are called from plugin modules, fragments and activities, so the first access can come from many places. Asking all of them to wait for init is not something I can enforce from here. It is more robust to make the moment at which an index arrives irrelevant to the bus.

The obvious fix is to rebuild the bus when a late list arrives, and I reject it. A new bus knows none of the current subscribers, so I would have to track every registered object and move it across. Events already queued for another thread belong to the old bus: unregistering there drops them, while leaving the old registration alive risks a delivery after the caller has unregistered. That is a lot of hazard for what is a lookup concern.

Deferring the build until init has run is no better. Registrations and posts made before that point would have to be held back or lost, and a program that never calls init would never get a bus. The fallback through init(null) is useful behaviour, and I want it to stay.

What does work is to give the builder exactly one index that forwards to a list I own. SubscriberInfoIndex has a single method, getSubscriberInfo, which returns null when it does not know a class. AddedIndexLookup walks SUBSCRIBER_INDEXES in order and returns the first non-null answer. The bus instance never changes, so registrations and queued events are untouched, and an index added later is seen by the next lookup.

The ordering rule matters where two indexes cover the same class. EventBus asks its indexes in the order they were added and takes the first answer, and the forwarding loop does the same over the stored list. For a program that calls init once before any other use, the answers are therefore the ones it gets today. With an empty list the loop returns null, and EventBus falls back to reflection just as it does on a bus without any index.

There is one limit I want stated in the comments and not hidden. EventBus remembers the subscriber methods it has found for a class, so a class that was resolved by reflection before its index arrived is not resolved again. That is harmless, since the methods are already known and the lookup has been paid for. A late index helps every class that has not registered yet, which is why register gets a short comment on when the lookup happens.

Once init is meaningful at any moment, it can also run beside registrations on other threads, so the threading needs care. Today the null check and the assignment are unguarded: two threads can both see null and each build a bus, and the later assignment wins. A subscriber registered on the losing bus then hears nothing. Making init synchronized means the second thread finds the field set and builds nothing, and making the field volatile means getEventBus can test it without taking the lock.

The index list needs its own answer, because lookups read it without that lock. CopyOnWriteArrayList fits: it is written a handful of times and read on lookups, and an iteration works on a snapshot, so a concurrent init cannot break it. Its addIfAbsent also covers the duplicate case. I fill the list before the bus is built, so a subscriber that registers straight after the build already benefits from that call's indexes.

Some things deliberately stay put. eventInheritance(false) and the test-environment switch for throwSubscriberException are still fixed when the bus is built, and init still builds it if nothing else has. The signature of init keeps its name and parameter, so callers compile unchanged. I leave the PatchProxy and AppMethodBeat calls with their numbers as they are, and I do not invent numbers for the new lookup class, since a made-up one could clash with another in the program.

One visible consequence deserves a mention. A program that already calls init too late, or more than once, now really uses those indexes. If such an index is out of date for some class, the subscriber methods it lists will be used where reflection was used before. That is what passing an index asks for, but it should be checked wherever init is called late.

A test should pin the late case first: register one subscriber, call init with an index that records the classes it is asked about, register a subscriber of a second class, and expect that class to be recorded. The first subscriber should still receive a posted event. Further cases are two init calls whose indexes are both consulted, a list with a null entry, and many threads registering at once on a fresh class, after which a single post reaches every one of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily built EventBus so callers can register, unregister and post without handling
- * its setup or its errors. Subscriber indexes only take effect if init runs before the first
- * register or post: getEventBus builds an index-free bus on first access, and init never rebuilds
- * an existing bus. postOnUiThread switches to the main thread and then goes through post, so both
- * paths share the same bus and the same null check.
+ * its setup or its errors. Subscriber indexes may be handed to init at any time and in several
+ * calls: the bus is built with one forwarding index that reads the list init fills, so the bus
+ * never has to be rebuilt and no registration is lost. An index serves the subscriber classes that
+ * are looked up after it was added. postOnUiThread switches to the main thread and then goes
+ * through post, so both paths share the same bus and the same null check.
  */
 package ctrip.android.basebusiness.eventbus;
 
@@ -17,17 +18,25 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 public class CtripEventBus {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once by init and never replaced afterwards.
+     * All indexes passed to init so far, in the order they arrived. Lookups iterate over it without
+     * a lock while init may be adding to it, hence the copy-on-write list.
      */
-    private static EventBus eventBus;
+    private static final CopyOnWriteArrayList<SubscriberInfoIndex> SUBSCRIBER_INDEXES = new CopyOnWriteArrayList<>();
+    /**
+     * Built once by init and never replaced afterwards. Written only under the lock of init;
+     * volatile so that getEventBus can read it without that lock.
+     */
+    private static volatile EventBus eventBus;
 
     private static EventBus getEventBus() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 123072, new Class[0], EventBus.class);
@@ -36,8 +45,8 @@
         }
         AppMethodBeat.i(119211);
         if (eventBus == null) {
-            // Falls back to a bus without subscriber indexes; any later init call then has no
-            // effect.
+            // Builds the bus without waiting for indexes; a later init call can still add them.
+            // If several threads get here together, init lets only the first one build.
             init(null);
         }
         EventBus eventBus2 = eventBus;
@@ -45,22 +54,33 @@
         return eventBus2;
     }
 
-    public static void init(List<SubscriberInfoIndex> indexes) {
+    /**
+     * Adds subscriber indexes and builds the bus if it does not exist yet. May be called before or
+     * after the first register or post, and more than once; the indexes of all calls add up. If two
+     * indexes know the same class, the one added first is used.
+     *
+     * @param indexes the indexes to add, or null to only make sure that the bus exists
+     */
+    public static synchronized void init(List<SubscriberInfoIndex> indexes) {
         if (PatchProxy.proxy(new Object[]{indexes}, null, changeQuickRedirect, true, 123073, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(119224);
+        // Stored before the bus is built, so the first registration already finds them.
+        if (indexes != null) {
+            for (SubscriberInfoIndex subscriberInfoIndex : indexes) {
+                // Null entries in the index list are skipped, and so are indexes already added.
+                if (subscriberInfoIndex != null) {
+                    SUBSCRIBER_INDEXES.addIfAbsent(subscriberInfoIndex);
+                }
+            }
+        }
         if (eventBus == null) {
             // eventInheritance(false) delivers an event only to subscribers of its exact class,
             // not to subscribers of its superclasses or interfaces.
             EventBusBuilder builder = EventBus.builder().eventInheritance(false);
-            if (indexes != null) {
-                for (SubscriberInfoIndex subscriberInfoIndex : indexes) {
-                    // Null entries in the index list are skipped.
-                    if (subscriberInfoIndex != null) {
-                        builder.addIndex(subscriberInfoIndex);
-                    }
-                }
-            }
+            // The builder's own index list is fixed once the bus is built, so it gets a single
+            // index that forwards to the list above.
+            builder.addIndex(new AddedIndexLookup());
             // Subscriber exceptions are rethrown only in the test environment; otherwise EventBus
             // handles them itself and delivery continues.
             eventBus = builder.throwSubscriberException(Env.isTestEnv()).build();
@@ -78,6 +98,8 @@
                 // calls harmless. Other failures, such as a class with no subscriber methods, are
                 // logged rather than thrown.
                 if (!getEventBus().isRegistered(subscriber)) {
+                    // The first registration of a class looks up its subscriber methods, using the
+                    // indexes added by then; EventBus keeps the result for that class.
                     getEventBus().register(subscriber);
                 }
             } catch (Exception e) {
@@ -139,4 +161,22 @@
         getEventBus().post(event);
         AppMethodBeat.o(119254);
     }
+
+    /**
+     * The only index the bus itself knows. It asks the indexes added through init at the time of
+     * each lookup, which is what lets them arrive after the bus was built.
+     */
+    private static class AddedIndexLookup implements SubscriberInfoIndex {
+        @Override // org.greenrobot.eventbus.meta.SubscriberInfoIndex
+        public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+            for (SubscriberInfoIndex subscriberInfoIndex : SUBSCRIBER_INDEXES) {
+                SubscriberInfo subscriberInfo = subscriberInfoIndex.getSubscriberInfo(subscriberClass);
+                if (subscriberInfo != null) {
+                    return subscriberInfo;
+                }
+            }
+            // No index knows the class; EventBus then finds its subscriber methods by reflection.
+            return null;
+        }
+    }
 }
